Authorization requests carry a quantity and a unit price, but anyone who needs the total charge has to multiply the two themselves. Because the price is a binary floating point value, that multiplication easily produces totals like 0.30000000000000004 instead of 0.3. Each caller also has to decide on its own what a missing amount or price means. The data object should give the unit price and the total charge as exact decimal values, with no total when either input was not sent. The XML exchanged with the service must stay exactly as it is.

Right now the class holds two boxed fields, requestAmount as an Integer and servicePrice as a Double. The getters and setters only store and return them. The field comment already warns that servicePrice is not a decimal type and carries binary rounding, and gives 0.1 + 0.2 as the example. Nothing in the class helps a caller act on that warning. Anyone who needs the total for the request has to write requestAmount times servicePrice in double arithmetic, and that is exactly the rounding the comment describes.

I want two read-only conveniences on the data object. getServicePriceAsDecimal returns the price as a BigDecimal, and getTotalPrice returns price multiplied by amount, also as a BigDecimal. For the conversion I use BigDecimal.valueOf(double) rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., which is the very noise I am trying to keep out. The amount becomes a BigDecimal through longValue, which is exact for any int.

Callers could also convert on their own side, but the class is where the warning about the Double lives, and every consumer of an authorization request faces the same question. I also considered changing servicePrice itself to BigDecimal. I am not doing that. The field type drives the XML binding, and the client already passes a value straight into setServicePrice, so that change would ripple into the schema and into the caller. Read-only methods leave both untouched. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores these new getters. Nothing new shows up in the marshalled XML, and unmarshalling is unchanged.

Null handling follows the existing comment: null means "not sent", and zero is a real value. getServicePriceAsDecimal returns null when servicePrice is null. getTotalPrice returns null when either requestAmount or servicePrice is null, because a total built from a missing input would be made up. An amount of 0 with a price of 5.0 gives a real total of 0.0. It does not give null, and that difference is worth a test.

Non-finite prices need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. I let that exception surface and document it on both methods. Returning null would blur "not sent" with "sent but meaningless", and the field comment is explicit that null means only the first. In getTotalPrice I check both nulls before converting, so a request with no amount returns null even if the price is NaN. That keeps the answer "no total" consistent with the inputs that are actually absent.

Here are two examples under the present code and under the new lines. With requestAmount 3 and servicePrice 0.1, a caller doing the obvious thing today gets 3 * 0.1 = 0.30000000000000004 as a double. getTotalPrice gives BigDecimal 0.1 multiplied by 3, which is 0.3 with scale 1. With requestAmount 4 and servicePrice 2.5, the double product is already exact at 10.0. The new method returns 10.0 with scale 1, since the scale comes from the price's decimal text "2.5" and the integer amount has scale 0. For large prices, Double.toString switches to exponent form. A price of 1.0E7 therefore becomes a BigDecimal with a negative scale. The value is numerically right, but a test that compares with equals rather than compareTo would trip on it. I note that as a reason for tests to use compareTo.

The subclass RequestAuthorizationComplementServiceData extends this class, so it inherits both methods. It probably does not declare methods with these names, but that still has to be checked before relying on it. RequestAuthorizationData holds a list of these objects, and summing their totals becomes a simple fold over BigDecimal values, with no double accumulation. The client sets the amount through intValue() and the price through setServicePrice. Both setters keep their signatures, so those calls compile and behave as they do now.

Three other places in the file change along with the methods. I add the java.math.BigDecimal import. I extend the field comment on servicePrice so it points to the decimal accessors instead of only warning. I add a short paragraph to the class Javadoc stating that the total is derived and is not part of the schema shown above, so nobody reading the schema fragment expects a totalPrice element. The two methods go directly after the servicePrice getter and setter respectively, where someone reading about the price will find them.

A test should pin down several cases: 3 × 0.1 gives a total that compares equal to 0.3; a null amount or a null price each give a null total; a zero amount gives zero rather than null; a NaN price with an amount present throws NumberFormatException; and marshalling an instance produces the same XML as before, with no extra element.

@@ -1,4 +1,6 @@
 package com.welmeren.foundation.exchange.ws.v01;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Besides the schema properties, the class offers the price and the total price of the request
+ * (servicePrice multiplied by requestAmount) as decimals. The total is derived only; it is not an
+ * element of the schema above and is never written to or read from the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +43,8 @@
     // zero. Null therefore means "not sent", while 0 and 0.0 are real values.
     protected Integer requestAmount;
     // This is a Double, not a decimal type, so prices carry binary floating point rounding. For
-    // example, 0.1 + 0.2 does not equal 0.3 exactly.
+    // example, 0.1 + 0.2 does not equal 0.3 exactly. For arithmetic on prices use
+    // getServicePriceAsDecimal() and getTotalPrice(), which work in decimal instead.
     protected Double  servicePrice;
 
     /**
@@ -71,6 +79,21 @@
     }
 
     /**
+     * Obtains servicePrice as a {@link BigDecimal}, built from the shortest decimal text of the
+     * {@link Double} (see {@link BigDecimal#valueOf(double)}), so 0.1 becomes exactly 0.1.
+     * 
+     * @return the price as a decimal, or null when servicePrice was not sent
+     * @throws NumberFormatException
+     *             if servicePrice is NaN or infinite
+     */
+    public BigDecimal getServicePriceAsDecimal() {
+        if (servicePrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(servicePrice.doubleValue());
+    }
+
+    /**
      * Define o valor da propriedade servicePrice.
      * 
      * @param value
@@ -81,4 +104,20 @@
         this.servicePrice = value;
     }
 
+    /**
+     * Computes the total price of the request, servicePrice multiplied by requestAmount, in decimal
+     * arithmetic so the binary rounding of the {@link Double} price does not leak into the result.
+     * The total is derived only and is not part of the XML.
+     * 
+     * @return the total price, or null when requestAmount or servicePrice was not sent
+     * @throws NumberFormatException
+     *             if servicePrice is NaN or infinite
+     */
+    public BigDecimal getTotalPrice() {
+        if (requestAmount == null || servicePrice == null) {
+            return null;
+        }
+        return getServicePriceAsDecimal().multiply(BigDecimal.valueOf(requestAmount.longValue()));
+    }
+
 }
